The download progress callback does a boxed float division and builds and writes a log line on every single progress update. A fast download fires this callback many times for each whole percent, so the log is flooded with identical lines and the work is wasted. Progress should be logged only when the whole percentage actually changes, with the same values otherwise.

Today `onProgress` in `mDownloadListenerAdapter` computes the percentage as `(int) ((loaded) / Float.valueOf(length) * 100)`. That boxes `length` into a `Float`, unboxes it, divides as a float, and truncates. It then concatenates `"onProgress:" + mProgress` and hands the result to `LogUtils.i` before calling super. The download machinery probably calls this callback once per buffer read, which is many times per percent on a decent connection. So the string building and log write happen far more often than the reported number changes, and every repeat line carries no information. This is the busiest callback the file registers, and the cost scales with file size.

The fix is to remember the last percent that was logged and only build and write the line when the new whole percent differs. I also replace the boxed float arithmetic with plain long arithmetic, `loaded * 100 / length`. For files over 16 MiB the float version can round differently, e.g. 99,999,999 of 100,000,000 bytes gives 100 today but 99 with integer arithmetic. It avoids the allocation and float rounding, and `loaded * 100` cannot overflow for any realistic file size.

I considered rate-limiting by `usedTime` instead. That would still log duplicate percentages on slow links and skip real changes on fast ones. Comparing the percentage is simpler and ties the output to what it reports.

The remembered value lives as a field inside the anonymous adapter. The adapter is one shared instance, so the value has to be reset when a new download begins, otherwise a second download that sits at the same percent as the first one ended would go silent. `onStart` is the per-download entry point, so it sets the field back to -1 there. Parallel downloads are switched off in that same `onStart` configuration, so one field is enough. The callbacks probably arrive on a single thread per download, which still has to be checked, but a race here could at worst cost one log line. One more edge case: when `length` is 0 or negative, meaning an unknown size, the present code divides by zero or by a negative number. That yields NaN cast to 0, `Integer.MAX_VALUE`, or a meaningless value. The new code skips the percentage entirely in that case rather than logging garbage. Apart from the skipped repeat lines and that large-file rounding, that is the only difference in output, and it only touches the log. `super.onProgress` is still called on every update with unchanged arguments, so any library-side indicator keeps working.

Take 512 of 2048 bytes, logged for the first time. Today it logs "onProgress:25", and the new code logs the same. A following update at 520 of 2048 logs "onProgress:25" again today, while the new code writes nothing because the percent is still 25. A test should drive `onProgress` with a run of values crossing a percent boundary and check that exactly one line appears per distinct percent. It should also check that a fresh `onStart` allows the same percent to be logged again, and that a zero length logs nothing while still delegating to super.

@@ -462,8 +462,15 @@
     // Download callbacks, passed twice to DefaultDownloadImpl from getSettings.
     protected DownloadListenerAdapter mDownloadListenerAdapter = new DownloadListenerAdapter() {
 
+        // Last whole percent written to the log; -1 means nothing has been logged for the current
+        // download yet.
+        private int mLastLoggedProgress = -1;
+
         @Override
         public boolean onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, AgentWebDownloader.Extra extra) {
+            // A new download starts its progress log from scratch, so its first percent is always
+            // written even if it equals the last one of the previous download.
+            mLastLoggedProgress = -1;
             // Configures each download: no resume, one connection, progress indicator shown and
             // the file opened when done. The timeouts are 6000 for connecting and 300000 overall.
             extra.setOpenBreakPointDownload(false)
@@ -495,10 +502,18 @@
 
         @Override
         public void onProgress(String url, long loaded, long length, long usedTime) {
-            // Progress in percent using float division, e.g. 512 of 2048 bytes gives 0.25 × 100 =
-            // 25.
-            int mProgress = (int) ((loaded) / Float.valueOf(length) * 100);
-            LogUtils.i(TAG, "onProgress:" + mProgress);
+            // Progress in percent using integer arithmetic, e.g. 512 of 2048 bytes gives
+            // 512 × 100 / 2048 = 25. An unknown length (0 or less) has no percentage and is not
+            // logged.
+            if (length > 0) {
+                int mProgress = (int) (loaded * 100 / length);
+                // This callback fires many times per percent on a fast connection; the log line is
+                // built and written only when the whole percent changes.
+                if (mProgress != mLastLoggedProgress) {
+                    mLastLoggedProgress = mProgress;
+                    LogUtils.i(TAG, "onProgress:" + mProgress);
+                }
+            }
             super.onProgress(url, loaded, length, usedTime);
         }
 
